Search result tabs can be read by position, but nothing answers the opposite question: where is the tab of a given type? Positions shift with the feature flags, so code that wants to open the results on help, say, has to guess a number or search the list itself. Callers should be able to find a type's position, tell when that tab is absent, and get a safe opening position.

The present helpers go in one direction only. `getTabTypeAt` takes a list and a position and returns the type key, or an empty string when no tab is at that position. The header comment says that news, community, share list, user and institution depend on feature flags, so positions shift with the flags. A type key is therefore the stable way to name a tab, yet no helper turns that key back into a position. The search result fragment builds its list once with `buildTabs` and asks for the type at a position, so it already holds the list that a reverse lookup needs.

I want two small functions beside `getTabTypeAt`, because there are two different questions. `getPositionOf` answers whether and where a tab exists, and returns -1 when it does not, which is what `indexOfFirst` already gives. `getStartPosition` answers which tab to open, and there -1 is a poor result because the caller needs something to select. A single function that always falls back to the "all" tab would hide the absent case: position 0 could mean either that "all" was requested or that the requested tab is missing. Fixed position constants are no alternative, since the flags move the tabs.

Take a list with the types all, stock, news, help. Today `getTabTypeAt(tabs, 3)` gives "help", but going from "help" to 3 needs a hand-written search. With the new code `getPositionOf(tabs, TAB_HELP)` gives 3, and on a list of all, stock, help it gives 2. If the request is `TAB_USER` and the list has no such tab, `getPositionOf` gives -1 and `getStartPosition` gives 0, the position of the "all" tab.

`getStartPosition` accepts null, since a screen opened without a particular tab in mind has no type to pass; null is treated as a request for "all". An unknown key takes the same fallback as a tab whose flag is off. If the list lacks even the "all" tab, the result is held at 0, so it is never negative. For an empty list, 0 is not a real tab either, and the comment therefore promises a selectable position only for a non-empty list. The header comment says that the lookup helpers take a position and fall back to an empty string, which would no longer hold for all of them, so it has to describe both directions. `getTabTypeAt` keeps its signature and its result.

Tests should pin down that the position of "help" changes when a tab is placed before it, and that a missing type gives -1 from one function and the "all" position from the other. They should also cover null, an empty list, and a list where "all" is not first, so that the fallback is shown to look for the type and not to assume 0. All of these can use hand-built lists of `SearchTab`, without touching the feature flags.

@@ -3,8 +3,10 @@
  * companion object builds the tab list and looks up a tab by position. buildTabs decides which
  * tabs exist: all, stock and help are always present, while news, community, share list, user and
  * institution each depend on a feature flag from ConfigManager, so positions shift with the flags.
- * The lookup helpers take a list and a position and fall back to an empty string when no tab comes
- * back for that position, so callers must pass the same list the tabs were built from.
+ * The helpers that take a list and a position fall back to an empty string when no tab comes back
+ * for that position. The helpers that take a list and a type key go the other way and return a
+ * position, so callers need not hard-code one. In both directions callers must pass the same list
+ * the tabs were built from.
  */
 package com.melritec.search.ui.result
 
@@ -80,6 +82,28 @@
         }
 
         /**
+         * The reverse of getTabTypeAt: the position of the tab with the given type key, or -1 when
+         * the list has no such tab, for example because its feature flag is off.
+         */
+        fun getPositionOf(tabs: List<SearchTab>, tabType: String): Int {
+            return tabs.indexOfFirst { it.tabType == tabType }
+        }
+
+        /**
+         * The position to open the screen on when the tab of the given type is requested. Without
+         * a request, or when the requested tab is not in the list, this is the position of the
+         * "all" tab, or 0 if that is missing too. For a non-empty list the result can always be
+         * selected; use getPositionOf to find out whether a tab exists.
+         */
+        fun getStartPosition(tabs: List<SearchTab>, requestedType: String?): Int {
+            val position = getPositionOf(tabs, requestedType ?: TAB_ALL)
+            if (position >= 0) {
+                return position
+            }
+            return getPositionOf(tabs, TAB_ALL).coerceAtLeast(0)
+        }
+
+        /**
          * Order matters because callers index tabs by position: with every flag off the list is
          * all, stock, help, so position 2 is help; with only the news flag on, help moves to
          * position 3.
